When a request carries a file or a multipart form, the Mixpanel API events put the whole payload into requestBody, decoded as UTF-8. A photo becomes a huge, unreadable string, and nothing in the event says what was sent or how big it was.

For multipart, image, audio, video, PDF, ZIP and octet-stream bodies, requestBody should be a short summary of kind and size, without loading the content; text fields inside multipart forms go too. Every API event should also carry requestBodyType and requestBodySize when known. Other bodies must read as they do today.

Both API reports fill the requestBody property from bodyToString, and that function has only one idea of what a body is. It writes the body into an okio Buffer and returns readUtf8 on the result. For JSON or a url-encoded form that is the right thing. For a photo it is not, because the bytes are not text and the decoded string tells a reader nothing.

There is a cost on the device as well. Writing to the Buffer pulls the complete payload into memory, and the decoded string is then a second large object that goes into the JSONObject and on to track. All of that is spent on a value that cannot be searched, grouped or read. The need is for the event to say what kind of body went out and how large it was, which are the questions someone looking at an upload failure probably asks first.

I decide by the declared content type rather than by inspecting the bytes. Sniffing for unprintable characters would mean writing the body out first, which is exactly the work I want to avoid for a large file. The content type is available from the RequestBody without touching the content, and so is contentLength for most bodies.

The direction of the test matters. I name the kinds that count as uploads and let everything else fall through to the text path, instead of naming the text kinds and summarising the rest. With a list of text types, a vendor JSON type or a body with no declared type would suddenly lose its content in the events. With a list of upload types, anything I fail to foresee keeps reading as it does now. The price is that an unusual binary type still comes out as noise until it is added to the set, which is the milder mistake.

Take a request whose body is image/jpeg with 48211 bytes. Under the present lines requestBody is those bytes forced through UTF-8, mostly replacement characters, and no property gives the size. Under the new lines requestBody is "upload (image/jpeg, 48211 bytes)", requestBodyType is "image/jpeg" and requestBodySize is 48211. The Buffer is never created on that path.

Now take a body of {"id":7} sent as application/json with a charset parameter. Today requestBody is that same text, and it stays that text, since neither the top-level type nor the full name is in the upload sets. The only difference is two extra properties, requestBodyType with "application/json" and requestBodySize with 8. I build the name from type and subtype only, so the charset does not split one kind into several values when events are grouped. The same choice keeps the random boundary of a multipart type out of the reports.

Multipart needs a deliberate decision. Such a body can mix plain fields with files, and summarising it as a whole means the plain fields disappear from the event too. I considered describing each part separately, but that makes the property long again and needs its own rules for every part. A single line with the number of parts and the total size is predictable, so I take that and accept the loss, which the request states openly. I recognise multipart by the content type and not only by the class, because a body may be wrapped by another RequestBody that reports the same type; in that case the summary simply has no part count.

Size has two awkward cases. OkHttp uses -1 from contentLength for a length it does not know, and the call may throw an IOException. The reports catch only JSONException, so an IOException from the new size lookup must not escape into them. I catch it where the length is read, log it in the style used here and treat it as unknown. An unknown size leaves requestBodySize out altogether and makes the summary say "size unknown", since a stored -1 would spoil any average taken over the property.

A request with no body keeps giving an empty string, and neither new property is added for it. An empty type is not invented for a body that declares none either: the property is absent. The IOException branch in bodyToString stays for text bodies, so a body that fails while being written still yields "body unavailable" and the message.

The success and failure reports have to stay in step, so the body-related properties are put by one private extension on JSONObject that both of them call inside their apply blocks. Repeating three puts, two of them conditional, in two places would invite them to drift. The retrofit caller classes in the program reach these reports through newPushData with a request and a response, and neither the method signatures nor the factory changes, so they need no adjustment. The file comment that says the request body is read as UTF-8 text does become false for uploads, and I bring it up to date.

One thing to check outside this code is whether a saved Mixpanel report filters on text inside the requestBody of multipart calls. I think that is unlikely, because such a value is dominated by file bytes whenever a file is attached, but a form made only of text fields would have been searchable until now. Image types that are really text, such as image/svg+xml, are summarised as well, which I find acceptable for an upload.

Tests should pin the boundary between the two paths. A JSON body and a body with no content type must come back from bodyToString unchanged, and a request without a body must give an empty string. An image body whose writeTo throws is a good probe: it must still produce the summary, which proves the content is never written. A multipart body with two parts should mention "parts: 2" and carry no boundary. Finally, a body whose contentLength is -1 should produce "size unknown" and an event without requestBodySize.

@@ -2,7 +2,9 @@
  * Turns network exchanges, screen visits and profile data into Mixpanel events and people
  * properties. Each API report builds one JSON object from the OkHttp request and response, then
  * tracks and flushes it. In that object, sensitive headers are masked and the request body is read
- * as UTF-8 text. Both API reports return early when MasterApplication.mixPanelIsAvailabl is false.
+ * as UTF-8 text, except that an upload is only summarised by kind and size. The kind and size of
+ * any body also go out as properties of their own. Both API reports return early when
+ * MasterApplication.mixPanelIsAvailabl is false.
  * The profile setters identify the current distinct id before writing properties, and each
  * instance holds only the MixpanelAPI that newPushData gave it.
  */
@@ -16,7 +18,10 @@
 import java.io.IOException
 import java.util.Locale
 
+import okhttp3.MediaType
+import okhttp3.MultipartBody
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.Response
 
 import okio.Buffer
@@ -38,7 +43,7 @@
                 put("method", request.method())
                 put("status", response.code())
                 put("headers", headersForTracking(request))
-                put("requestBody", bodyToString(request))
+                putRequestBody(request)
                 put("response", errorBody)
             }
             // flush asks Mixpanel to upload queued events now instead of waiting for its own send
@@ -63,7 +68,7 @@
                 put("method", request.method())
                 put("status", response.code())
                 put("headers", headersForTracking(request))
-                put("requestBody", bodyToString(request))
+                putRequestBody(request)
             }
             mMixpanel.track("API Success", message)
             mMixpanel.flush()
@@ -125,15 +130,21 @@
 
     /**
      * A request without a body gives an empty string, and an IOException while writing gives "body
-     * unavailable" followed by the error message.
+     * unavailable" followed by the error message. An upload gives a short summary, and its content
+     * is never written to memory.
      */
     fun bodyToString(request: Request): String {
 
         return try {
             val copy = request.newBuilder().build()
-            val buffer = Buffer()
-            copy.body()?.writeTo(buffer)
-            buffer.readUtf8()
+            val body = copy.body()
+            if (body != null && isUpload(body)) {
+                uploadSummary(body)
+            } else {
+                val buffer = Buffer()
+                body?.writeTo(buffer)
+                buffer.readUtf8()
+            }
         } catch (e: IOException) {
             Log.e("Convert Body:" ,e.message.toString())
             "body unavailable ${e.message}"
@@ -141,7 +152,59 @@
 
     }
 
+    /**
+     * Adds the body properties shared by both API reports. requestBodyType and requestBodySize are
+     * left out when they are not known, and a request without a body gets neither.
+     */
+    private fun JSONObject.putRequestBody(request: Request) {
+        put("requestBody", bodyToString(request))
+        val body = request.body() ?: return
+        body.contentType()?.let { put("requestBodyType", mimeName(it)) }
+        val size = declaredSize(body)
+        if (size >= 0) put("requestBodySize", size)
+    }
+
+    /**
+     * A body with no declared type, or with a type that is not listed, is not an upload and is read
+     * as text.
+     */
+    private fun isUpload(body: RequestBody): Boolean {
+        val type = body.contentType() ?: return false
+        return type.type() in UPLOAD_TYPES || mimeName(type) in UPLOAD_MIME_NAMES
+    }
+
+    /**
+     * For example "upload (image/jpeg, 48211 bytes)". A multipart body also tells its part count.
+     */
+    private fun uploadSummary(body: RequestBody): String {
+        val details = mutableListOf<String>()
+        body.contentType()?.let { details.add(mimeName(it)) }
+        if (body is MultipartBody) details.add("parts: ${body.size()}")
+        val size = declaredSize(body)
+        details.add(if (size >= 0) "$size bytes" else "size unknown")
+        return details.joinToString(separator = ", ", prefix = "upload (", postfix = ")")
+    }
+
+    // Leaves out parameters such as charset and boundary, so equal kinds group together.
+    private fun mimeName(type: MediaType): String = "${type.type()}/${type.subtype()}"
+
+    /**
+     * Gives -1 when the length is not known, as OkHttp itself does.
+     */
+    private fun declaredSize(body: RequestBody): Long {
+        return try {
+            body.contentLength()
+        } catch (e: IOException) {
+            Log.e("Body Size:", e.message.toString())
+            -1L
+        }
+    }
+
     companion object {
+        private val UPLOAD_TYPES = setOf("multipart", "image", "audio", "video")
+        private val UPLOAD_MIME_NAMES =
+            setOf("application/octet-stream", "application/pdf", "application/zip")
+
         /**
          * Creates a new wrapper on every call, and nothing is cached between calls.
          */
